A graph data object that has not been sized yet cannot be used. Asking a freshly constructed graph for its node or edge count, printing it, or writing it fails with a NullPointerException. A graph that has been sized but not fully filled is worse: writeBinary writes the header, both counts and some records before it hits an empty slot and dies, leaving a truncated stream behind. A new graph should behave as an empty one. Writing an incomplete graph should fail with an IOException that names the missing slot, and nothing should have been written when it fails.

Today the node and edge arrays are declared without an initialiser, so they are null until setNodeCount or setEdgeCount runs. The class header and the comment in getNodeCount both admit this: the count setters must run first, and the count getter throws NullPointerException otherwise. Both getters simply return the array length. That has knock-on effects. toString starts by calling getNodeCount, and writeBinary writes getNodeCount and getEdgeCount, so neither works on a graph that was just constructed. The program creates graphs exactly that way (one place assigns new TSGraphData() to a topology field, another returns a new one from a factory), so the object is routinely in that state for some time.

The second weakness is in writeBinary. It calls super.writeBinary, writes both counts, and then asks every slot to write itself. The comment there says a null slot fails with NullPointerException. But by the time the failure happens, the superclass data, the two counts and every earlier record are already in the output. Take a graph after setNodeCount(2) and setEdgeCount(0) where only slot 0 has a node. The output gets the superclass fields, the ints 2 and 0, and node 0's record, and then a NullPointerException is thrown. Whatever reads that stream later is told to expect two nodes and finds one. The setNodeCount comment also shows how easily null slots arise: growing from 3 to 5 leaves indices 3 and 4 null.

For the first problem I could add null checks in each accessor. The simpler, more honest fix is to start both arrays as empty arrays. A zero-length array is exactly what "no nodes yet" means. getNodeCount and getEdgeCount then return 0 without special cases. toString on a new graph yields "0 0" followed by a newline. writeBinary on a new graph writes the superclass data and two zero counts. That is the same stream readBinary already accepts, since readCount allows zero and the comment there says zero gives an empty array.

Slot access on a fresh graph changes its exception. Before, it was a NullPointerException from dereferencing the null array. Now it is an ArrayIndexOutOfBoundsException, which is what any empty array gives and what a caller should expect for index 0 of an empty graph. setNodeCount and setEdgeCount already copy from the old array only when it is non-null. With an empty starting array, Math.min of the lengths is 0 and the copy does nothing, so resizing from the initial state behaves as before. I leave their null checks alone. They are harmless, and package code could conceivably still assign null to these package-private fields.

For the second problem, the right place to catch an incomplete graph is before anything is written. I considered catching the NullPointerException inside the record loop and turning it into an IOException there. That would still leave the header and the earlier records in the output, which is the real damage. Instead writeBinary first walks every node slot and then every edge slot, and throws IOException at the first null it finds. Only after that does it call super.writeBinary. The check goes ahead of the superclass call on purpose, so that even the inherited fields are not emitted for a graph that will be refused.

IOException is the right type because writeBinary already declares it, and callers that write graphs already handle it. A NullPointerException escaping from a serialiser reads like a bug in the serialiser. An IOException saying which slot is empty points at the real cause. The message gives the kind of element, the index and the count, for example "Missing node data at index 1 of 2" for the graph above. Under the new code that graph produces this exception and leaves the output untouched.

The check lives in a small private helper next to readCount, the other private validation method. It uses getNodeCount, getNodeData, getEdgeCount and getEdgeData rather than the raw arrays, the same way writeBinary and toString reach the slots. This keeps the helper consistent with how the rest of the class reads the graph. It costs one extra pass over the slots, which is trivial next to writing every record. Nodes are checked before edges, matching the order they are written, so the reported slot is the first one the writer would have tripped over.

Several comments become false and must be mended. The class header says the count setters must run before any getter because the arrays start out null. It should now say that a new graph has no nodes and no edges, and that writeBinary refuses a graph with unfilled slots. The nodes field comment says "Null until setNodeCount runs". The edges field gets a matching comment. The getNodeCount comment about NullPointerException goes. getEdgeCount gets a matching note. In writeBinary, the @throws description gains the empty-slot case, and the inline comment about a null slot failing with NullPointerException is replaced by one saying the slots were already checked.

Things that must not change: the stream layout is untouched for every graph that could be written before. Complete graphs produce byte-for-byte the same output, because the check writes nothing. readBinary is unaffected. It already builds its lists and then resizes and overwrites every index, so it never leaves null slots. Margins and layout style are still kept only in memory. toString still appends whatever each slot holds, including "null" for an empty slot. It is a diagnostic, not a format, so it does not need the completeness check.

Callers will notice three differences, and the task names two of them. Counts and toString on a new graph now work instead of throwing. Slot access on a new graph throws ArrayIndexOutOfBoundsException instead of NullPointerException. writeBinary on an incomplete graph throws IOException before writing instead of NullPointerException midway through. A subclass that overrides writeBinary and calls super still gets the check. Whether any subclass writes extra data before calling super still has to be checked, but that would not be affected by this class refusing to proceed.

A test should pin down each of these. A new graph should report 0 and 0 and print "0 0" with a newline. It should round-trip through writeBinary and readBinary to an empty graph. getNodeData(0) on a new graph should throw ArrayIndexOutOfBoundsException. A graph sized to two nodes with only slot 0 set should throw IOException naming index 1, and a ByteArrayOutputStream behind the DataOutput should stay empty. The same should hold for a missing edge slot with all node slots filled. Finally, a fully filled graph should still produce the same bytes as before.

@@ -3,8 +3,8 @@
  * streams the node and edge records in binary. writeBinary emits the two counts and then each node
  * and each edge record in index order. readBinary reads that same layout into new lists before it
  * replaces the arrays. Layout style and margins are kept only in memory: neither the stream nor
- * toString carries them. The count setters must run before any count getter or slot access,
- * because the arrays start out null.
+ * toString carries them. A new graph starts with no nodes and no edges, and writeBinary refuses
+ * to write a graph whose node or edge slots are not all filled, before it writes anything.
  */
 package com.ralrotro.drawing.data;
 
@@ -16,11 +16,14 @@
 
 public class TSGraphData extends TSDataWithID implements TSGraphTopology {
     /**
-     * Null until setNodeCount runs; after that each slot must hold an entry before writeBinary,
-     * which calls every entry.
-     */
-    TSNodeTopology[] nodes;
-    TSEdgeTopology[] edges;
+     * Empty until setNodeCount runs; after that each slot must hold an entry before writeBinary,
+     * which refuses the graph while any slot is still null.
+     */
+    TSNodeTopology[] nodes = new TSNodeTopology[0];
+    /**
+     * Empty until setEdgeCount runs, with the same rule for null slots.
+     */
+    TSEdgeTopology[] edges = new TSEdgeTopology[0];
     /**
      * Neither written nor read by the binary methods.
      */
@@ -53,7 +56,7 @@
     float leftNestedViewConstant;
 
     public int getNodeCount() {
-        // Throws NullPointerException if setNodeCount has not been called yet.
+        // Zero until setNodeCount is called, so a new graph reads as empty.
         return nodes.length;
     }
 
@@ -69,6 +72,7 @@
     }
 
     public int getEdgeCount() {
+        // Zero until setEdgeCount is called.
         return edges.length;
     }
 
@@ -131,15 +135,19 @@
      * Writes this graph's data to the specified data output destination.
      *
      * @param out The data output destination.
-     * @throws IOException If any I/O error occurs.
+     * @throws IOException If any I/O error occurs, or if a node or edge slot is still empty; in
+     *                     that case nothing is written.
      */
     public void writeBinary(DataOutput out) throws IOException {
         // Layout is node count, edge count, each node record, then each edge record; margins and
         // layout style are not written.
+        // An incomplete graph is rejected before anything reaches the output, including the data
+        // written by the superclass, so no truncated stream is left behind.
+        checkComplete();
         super.writeBinary(out);
         out.writeInt(getNodeCount());
         out.writeInt(getEdgeCount());
-        // Each entry writes itself, so a null slot fails here with NullPointerException.
+        // Every slot was checked above, so each entry can write itself.
         for (int i = 0; i < getNodeCount(); i++) {
             getNodeData(i).writeBinary(out);
         }
@@ -190,6 +198,23 @@
         return count;
     }
 
+    /**
+     * Rejects a graph with an empty node or edge slot with IOException naming the first such slot;
+     * nodes are checked before edges, in the order writeBinary writes them.
+     */
+    private void checkComplete() throws IOException {
+        for (int i = 0; i < getNodeCount(); i++) {
+            if (getNodeData(i) == null) {
+                throw new IOException("Missing node data at index " + i + " of " + getNodeCount());
+            }
+        }
+        for (int i = 0; i < getEdgeCount(); i++) {
+            if (getEdgeData(i) == null) {
+                throw new IOException("Missing edge data at index " + i + " of " + getEdgeCount());
+            }
+        }
+    }
+
     public String getLayoutStyle() {
         return layoutStyle;
     }
